The dialog tests can only queue up to nine SMS. The `open` helper builds each sender number by gluing the index onto "555010", and its own comment warns that a tenth SMS would come from 55501010 instead of 5550110. Nothing checks how the dialog behaves with a queue of ten or more. That is where the counter first shows two digits, swiping has to cover a long queue, and OK or reply has to act on the right conversation. The helpers should give every SMS a well-formed number at any queue length, and the suite should cover a ten-SMS queue.

Today `open` sends the first body from "5550101" and every further body from "555010" + (i + 1). For i = 1 that gives 5550102, and for i = 8 it gives 5550109. For i = 9, the tenth body, it gives "555010" + 10 = 55501010, an eight-digit number that breaks the pattern. The comment inside the loop admits this. The helper is therefore only safe for short queues, and every existing test uses at most two bodies. Queue behaviour past single digits is never exercised.

That matters because several behaviours only show up in a longer queue. The counter in `totalMsg` reads position/total, and the tests only ever see "1/2", "2/2" and "1/1", never a two-digit value. Swiping is only tested across two messages. OK and reply are only tested against the first or second conversation. A test that checks a reply from the tenth SMS reaches the tenth sender would also be misleading with the current helper, because the expected number would be 55501010.

The fix belongs in the helper rather than in each test. I will add a small `sender(int i)` that returns "5550" + (101 + i). For i = 0 that is 5550101, for i = 1 it is 5550102, and for i = 9 it is 5550110. The numbers stay seven digits until 101 + i reaches 1000, which is far beyond any queue a test would build. `open` then uses `sender(0)` for the first SMS and `sender(i)` inside the loop. The loop comment that warned about the nine-body limit becomes false, so I will replace it with one saying that each further SMS comes from its own number.

I considered building the number with String.format and a zero-padded field. Plain concatenation with an offset is shorter and matches how the file already builds strings. It also makes the mapping from index to number obvious at a glance.

For the first two indices, `open` sends from exactly the numbers it uses today, 5550101 and 5550102. The existing tests therefore see the same senders, threads and inbox rows. Assertions such as `sent.getDestinationAddress()` equal to "5550101", and the comment in `okMarksTheConversationReadAndShowsTheNextThenCloses` about 5550101 and 5550102 getting different threads, stay true. `aFurtherSmsReleasesTheOldAlertAndClosingReleasesTheLast` hard-codes "5550102" for its second arrival. I will switch it to `sender(1)` so that every second-SMS number comes from one place; the value is identical.

Writing ten body strings by hand in each test would be noisy, and the file's "one", "two" convention does not scale well. A `bodies(int n)` helper returning "sms 1" through "sms n" keeps the new tests short. The bodies stay distinct under the `body = ?` equality the `inbox` helper uses, so "sms 1" and "sms 10" never match each other. Existing tests keep their word bodies, since their assertions spell them out.

Moving deep into the queue needs a swipe helper. `fling(view, 300, 50)` already performs the leftward swipe that `aSwipeOverTheMessageMovesToTheNextOrPreviousWithoutWrapping` shows moves to the next message. `swipeLeft(dialog, steps)` will look up `scrollMsg` once and fling left that many times. Nine steps from the first of ten reach the tenth.

The first new test opens ten SMS and checks the front of the queue: "sms 1\n" in `txtMsg` and "1/10" in `totalMsg`. It then swipes nine times and expects "sms 10\n", "10/10" and the sender name "5550110". With the old numbering, that sender would have been shown as 55501010. The test ends with one more left swipe and expects "10/10" again. This carries the no-wrap rule of the two-message swipe test over to a longer queue.

The second new test walks OK through all ten messages. Before each click it expects the i-th body on screen, a counter of "1/" + (11 − i), and 11 − i unread rows. Each OK marks the front conversation read and removes it from the queue, as `okMarksTheConversationReadAndShowsTheNextThenCloses` already shows for two messages. After ten clicks there should be no unread rows and the dialog should be finishing. Since each sender has its own thread, each OK should drop exactly one unread row. This is a direct check that the numbers from `sender` really give separate conversations.

The third new test mirrors `okOnTheLastMessageWrapsToTheFirst` on a longer queue. After swiping to the tenth and pressing OK, it expects "sms 1\n" and "1/9". This pins down the wrap back to the first message when the last one leaves, and a total that shrinks from ten to nine.

The fourth new test replies from the tenth SMS. It clears the SmsManager shadow's last params first, as `replyOpensThePanelAndSendSendsTheTextWithTheDeliveryIntent` does. It then opens ten, swipes nine times and uses the existing static `reply` helper with "ok". It expects the destination "5550110" and the text "ok" unchanged, since no signature is set, just as in the existing reply test. It also expects no unread row left for "sms 10" and nine unread rows overall. This shows the reply marks read only the conversation it answered.

The helpers are private or package-level additions. `reply` and `deliveryReceiverRegistered`, which other tests in the package call as statics, keep their signatures and behaviour.

There are some edge cases. `sender` is only meaningful for non-negative indices, and `open` only calls it with indices from 0 up. `bodies(0)` would return an empty array, and `open` would fail on `bodies[0]` as it does today for an empty call, but no test does that. The swipe test relies on each fling being recognised as a swipe. The existing two-message test already relies on the same 250 px, roughly 2500 px/s gesture, so repeating it nine times should be equally reliable. The OK loop reads `txtMsg` and `totalMsg` after each click without idling the looper, consistent with how the existing OK tests assert right after `click`.

@@ -64,14 +64,30 @@
 		Phone.registerProviders();
 	}
 
+	/**
+	 * The sender of the SMS at index i, counting from 0: 5550101, 5550102, ..., 5550110 for the
+	 * tenth. The numbers keep seven digits until 101 + i reaches 1000, so every SMS a test queues
+	 * has its own number and thread.
+	 */
+	private static String sender(int i) {
+		return "5550" + (101 + i);
+	}
+
+	/** Bodies "sms 1", "sms 2", ..., "sms n", for queues too long to spell out. */
+	private static String[] bodies(int n) {
+		String[] bodies = new String[n];
+		for (int i = 0; i < n; i++) {
+			bodies[i] = "sms " + (i + 1);
+		}
+		return bodies;
+	}
+
 	/** SMS "one", "two", ... from 5550101, 5550102, ...: the first opens the dialog, the rest queue. */
 	private SmartSMSDialog open(String... bodies) {
-		controller = Phone.open(Phone.arrive("5550101", bodies[0]));
+		controller = Phone.open(Phone.arrive(sender(0), bodies[0]));
 		for (int i = 1; i < bodies.length; i++) {
-			// Further SMS reach the open dialog through newIntent. The numbers are 555010 followed
-			// by i + 1, so they follow the pattern only up to nine bodies: ten would give
-			// 55501010.
-			controller.newIntent(Phone.arrive("555010" + (i + 1), bodies[i]));
+			// Further SMS reach the open dialog through newIntent, each from its own number.
+			controller.newIntent(Phone.arrive(sender(i), bodies[i]));
 		}
 		return controller.get();
 	}
@@ -106,6 +122,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/** Left swipes over the message, one per step; each shows the next SMS in the queue. */
+	private static void swipeLeft(SmartSMSDialog dialog, int steps) {
+		View message = dialog.findViewById(R.id.scrollMsg);
+		for (int i = 0; i < steps; i++) {
+			fling(message, 300, 50);
+		}
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -183,6 +207,23 @@
 	}
 
 	@Test
+	public void tenQueuedSmsAreCountedAndReachedBySwiping() {
+		// Ten SMS come from ten numbers, 5550101 to 5550110.
+		SmartSMSDialog dialog = open(bodies(10));
+
+		assertEquals("sms 1\n", text(dialog, R.id.txtMsg));
+		// A two-digit total still reads position/total.
+		assertEquals("1/10", text(dialog, R.id.totalMsg));
+		swipeLeft(dialog, 9);
+		assertEquals("sms 10\n", text(dialog, R.id.txtMsg));
+		assertEquals("10/10", text(dialog, R.id.totalMsg));
+		assertEquals("5550110", text(dialog, R.id.senderName));
+		// The tenth is the last, so a further left swipe stays put.
+		swipeLeft(dialog, 1);
+		assertEquals("10/10", text(dialog, R.id.totalMsg));
+	}
+
+	@Test
 	public void okMarksTheConversationReadAndShowsTheNextThenCloses() {
 		SmartSMSDialog dialog = open("one", "two");
 
@@ -208,6 +249,34 @@
 		// Once the last message is removed, the shown index goes back to the first.
 		assertEquals("one\n", text(dialog, R.id.txtMsg));
 		assertEquals("1/1", text(dialog, R.id.totalMsg));
+	}
+
+	@Test
+	public void okThroughTenSmsMarksEachReadInTurnThenCloses() {
+		SmartSMSDialog dialog = open(bodies(10));
+
+		for (int i = 1; i <= 10; i++) {
+			// Each OK removes the message on screen, so the next one moves to the front, the
+			// total shrinks by one and, with a thread per sender, one fewer SMS is unread.
+			assertEquals("sms " + i + "\n", text(dialog, R.id.txtMsg));
+			assertEquals("1/" + (11 - i), text(dialog, R.id.totalMsg));
+			assertEquals(11 - i, inbox("read = 0"));
+			click(dialog, R.id.btnOk);
+		}
+		assertEquals(0, inbox("read = 0"));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void okOnTheTenthSmsWrapsToTheFirst() {
+		SmartSMSDialog dialog = open(bodies(10));
+		swipeLeft(dialog, 9);
+
+		click(dialog, R.id.btnOk);
+		// The tenth was the last, so the shown index goes back to the first of the nine left.
+		assertEquals("sms 1\n", text(dialog, R.id.txtMsg));
+		assertEquals("1/9", text(dialog, R.id.totalMsg));
+		assertEquals(0, inbox("read = 0 AND body = ?", "sms 10"));
 	}
 
 	@Test
@@ -270,6 +339,23 @@
 	}
 
 	@Test
+	public void aReplyToTheTenthSmsGoesToItsOwnSender() {
+		// Clearing first makes the check below concern only this test's send.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		SmartSMSDialog dialog = open(bodies(10));
+		swipeLeft(dialog, 9);
+
+		reply(dialog, "ok");
+		TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550110", sent.getDestinationAddress());
+		// No signature was set, so the text goes out exactly as typed.
+		assertEquals("ok", sent.getText());
+		// Only the replied conversation is marked read; the other nine stay unread.
+		assertEquals(0, inbox("read = 0 AND body = ?", "sms 10"));
+		assertEquals(9, inbox("read = 0"));
+	}
+
+	@Test
 	public void theDeliveryReportTellsWhetherTheReplyArrivedUntilTheDialogCloses() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.key_chk_quick_reply), true)
@@ -304,7 +390,7 @@
 	@Test
 	public void aFurtherSmsReleasesTheOldAlertAndClosingReleasesTheLast() {
 		MediaPlayer first = alertWithRingtone();
-		controller.newIntent(Phone.arrive("5550102", "two"));
+		controller.newIntent(Phone.arrive(sender(1), "two"));
 		MediaPlayer second = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
 
 		// END is the state after release: the next SMS frees the first player before starting a
